The recommended items cannot be narrowed down by name. The adapter's filter ignores the text it is given and only applies the veg setting. Users should be able to type part of a dish name and see only matching recommendations. The veg-only choice should keep applying alongside the search.

Today performFiltering never reads its charSequence. It starts from the full list, drops non-veg items only when isShowOnlyVeg() is true, and publishes the result. updateVegNonVeg calls filter.filter("") because the text has no meaning. So there is no way to search the recommended items, even though the adapter already keeps a separate displayed list (searchList) that is built for exactly that.

I want a public method on the adapter that takes the search text and runs the existing filter with it. performFiltering then drops items whose name does not contain the text, ignoring case, alongside the veg check. The adapter also has to remember the text. Otherwise updateVegNonVeg, which the activity calls when the veg toggle changes, would pass "" and silently wipe the search. I could instead keep the veg and search paths in separate filters, but one pass over list that applies both conditions keeps searchList consistent whichever trigger came last. It also keeps publishResults and the viewDataChange hook unchanged.

Null text is treated as empty and the text is trimmed, so blank input clears the search. An item with a null name cannot match a non-empty query and is skipped. With an empty query and the veg filter off, performFiltering still returns the original list reference untouched, as it does now. updateDataList keeps showing new data unfiltered, as its comment says. The remembered text survives that call, and calling updateVegNonVeg afterwards reapplies both veg and search. A test should pin down case-insensitive matching, a query combined with veg-only, and that toggling veg keeps the query.

As an example, take "Paneer Tikka" (veg), "Chicken Tikka" (non-veg) and "Dal". filter.filter("tikka") currently shows all three. With the new lines and veg-only off, searching "tikka" shows both Tikka items. With veg-only on, only "Paneer Tikka" is shown. Searching "  " shows all three again.

@@ -62,9 +62,23 @@
 		viewDataChange();
 	}
 
+	/**
+	 * Text the displayed names must contain; empty shows every item.
+	 */
+	private String searchText = "";
+
 	public void updateVegNonVeg() {
-		// Reapplies the veg filter; performFiltering ignores the text passed here.
-		filter.filter("");
+		// Reapplies the veg filter together with the current name search.
+		filter.filter(searchText);
+	}
+
+	/**
+	 * Shows only items whose name contains the text, ignoring letter case; null or blank text
+	 * clears the search. The veg filter still applies.
+	 */
+	public void searchByName(String text) {
+		searchText = (text == null) ? "" : text.trim();
+		filter.filter(searchText);
 	}
 
        @Override
@@ -252,12 +266,18 @@
 		protected FilterResults performFiltering(CharSequence charSequence) {
 			FilterResults filterResults = new FilterResults();
 			List<MenuModel> list = RecommendedAdapterCustom.this.list;
-			if (isShowOnlyVeg()) {
+			String query = (charSequence == null) ? "" : charSequence.toString().trim().toLowerCase();
+			if (isShowOnlyVeg() || query.length() > 0) {
 				list = new ArrayList<>();
 				for (MenuModel MenuModel : RecommendedAdapterCustom.this.list) {
-					if (!MenuModel.isNonVeg()) {
-						list.add(MenuModel);
+					if (isShowOnlyVeg() && MenuModel.isNonVeg()) {
+						continue;
 					}
+					String name = MenuModel.getName();
+					if (query.length() > 0 && (name == null || !name.toLowerCase().contains(query))) {
+						continue;
+					}
+					list.add(MenuModel);
 				}
 			}
 
